Page 3 of the printed EVB-IT form shows at most two lines of the special licensing agreement. Any further line disappears without notice, so the signed contract lacks agreed text. An agreement with no lines at all aborts the page. Every line should be printed above the total row, contracts with one or two lines should look as before, and an empty agreement should leave its space blank.

The block for this form page reads sonstigeVereinbarungUeberlassung by fixed index. Element 0 is always printed at x 290, element 1 only if the length is at least 2, and nothing looks at element 2 or beyond. The array can hold any number of lines, but the page treats it as a pair. Two faults follow. A longer agreement is cut off silently, which is bad in a document people sign, and an array of length zero fails on the read of element 0.

With the lines "A", "B", "C", "D", the present code prints "A", moves down 40, prints "B" and stops. Under the new code all four appear, each 40 below the previous one, so "D" stands 120 below "A". With one or two lines the positions are the same as today. The fee at x 1705 is now written just before the first agreement line instead of just after it, but at the same height, because the vertical position does not move between the two calls.

Simply looping in steps of 40 is not enough, because the total row sits at 2550 and a long agreement would run into it. The first line stands at 2318, so six lines at the normal spacing end at 2518, still above that row. From seven lines on I shrink the spacing so that the last line is at most 200 below the first: eight lines get 200 / 7, which is 28, and end 196 below the start. Capping at six would only move the silent loss further along, and sending the remainder to another page would need wording on the form that nobody has agreed. Tighter rows are the smaller evil, though a very long agreement will become hard to read and may overlap.

Entries at the end of the array that are null or blank should not count, otherwise unused slots would squeeze the real text for no reason. So I determine the last line with content first. A blank line in the middle keeps its row, since it is probably intended as a paragraph break, and a null in the middle is passed over while its row stays free. An array with no content prints nothing and no longer throws. The fee still needs its own element 0; that requirement is unchanged, and the comment beside it has to be narrowed to say just that.

A test should record the text positions for zero, one, two, six, seven and eight lines, and check that the last line never goes below 2518 and that no line is missing. One more case with trailing blank entries should confirm that the spacing stays at 40. The tighter rows should also be checked on a printout against the form image, as its ruling may not suit every spacing.

@@ -163,16 +163,12 @@
         pe.putText(290, vertrag.produkt); // Überlassung ausgewählter
         // Software
         pe.down(40);
-        // Both arrays must have at least one element, since index 0 is read without a check; a
-        // second overlay line is printed only when present.
-        pe.putText(290, vertrag.sonstigeVereinbarungUeberlassung[0]);
+        // nutzungsEntgelt must have at least one element, since index 0 is read without a check.
         pe.putText(1705, vertrag.nutzungsEntgelt[0]); // Nutzungs-
         // Entgelt
 
-        pe.down(40);
-        if (vertrag.sonstigeVereinbarungUeberlassung.length >= 2) {
-          pe.putText(290, vertrag.sonstigeVereinbarungUeberlassung[1]);
-        }
+        // The first agreement line stands at 2318, the total row below at 2550.
+        putVereinbarungen(pe, vertrag.sonstigeVereinbarungUeberlassung);
 
         // Sonstige Vereinbarungen
         pe.currentY = 2550;
@@ -304,6 +300,34 @@
   }
 
   /**
+   * Druckt alle Zeilen der Vereinbarung ab der aktuellen Position untereinander. Bis zu sechs
+   * Zeilen stehen im Abstand von 40. Bei mehr Zeilen wird der Abstand verkleinert, so dass die
+   * letzte höchstens 200 unter der ersten steht und die Summenzeile frei bleibt.
+   */
+  private void putVereinbarungen(B2PaperElement pe, String[] zeilen) {
+    // Leere Zeilen am Ende zählen nicht mit.
+    int anzahl = zeilen.length;
+    while (anzahl > 0
+            && (zeilen[anzahl - 1] == null || zeilen[anzahl - 1].trim().length() == 0)) {
+      anzahl--;
+    }
+
+    int abstand = 40;
+    if (anzahl > 6) {
+      abstand = 200 / (anzahl - 1);
+    }
+
+    for (int i = 0; i < anzahl; i++) {
+      if (i > 0) {
+        pe.down(abstand);
+      }
+      if (zeilen[i] != null) {
+        pe.putText(290, zeilen[i]);
+      }
+    }
+  }
+
+  /**
    * Builds the annex header with columns at 250 and 1600: "Anlage 1", then "Seite n von" followed
    * by the lastPage container, then a line with the contract date, then 150 units of spacing.
    * currentAppPage is read before nextPage increments it, so the first annex page shows "Seite 1
